When the client node factory fails, the error says very little. If one of the default registrations in the constructor throws, the RuntimeException only says "Error creating default client node factory". It does not say which node class or type definition was being registered. If a type id resolves to a node that is not a type, getType fails with a bare ClassCastException that never mentions the type id.

Both failures should name the registration or type id involved, so a misconfigured registration or a wrong type definition reference can be tracked down without a debugger. Exception types and the normal behaviour must stay as they are.

The constructor makes nine registrations inside one try block: eight calls to registerNodeClass, one per NodeClass, then one registerTypeDefinition for Identifiers2.PropertyType. A NodeCreationException from any of them goes to a single catch. That catch wraps it in a RuntimeException with a fixed message. The cause is kept, but the message is identical whichever call failed. The only way to tell the failures apart is to dig through the cause's stack, and that may itself say little about which NodeClass was involved.

getType resolves the QualifiedNodeKey to a node id through the namespace table, asks the address space for the node, and casts the result to TypeNode. The address space builds the factory with `new ClientNodeFactory(this)`. That probably means getNodeById returns whatever node class the server reports for that id. If a type definition reference points at an Object, Variable or Method node, the cast throws a ClassCastException. Its JVM-generated message names only the two Java classes. The type id that led there is lost, and that id is the one piece of information that would explain the failure.

For the constructor I want a local string that records what is about to be registered, set just before each call. The catch then appends it to the existing message. I considered a helper that wraps each registration. But the parameter type of registerNodeClass is whatever functional interface the abstract factory declares, and I would rather not spell that out here. A plain local variable assigned before each call needs no new types. The method references capture nothing, so a mutable local causes no trouble. The wrapped exception is still a RuntimeException with the same cause. Only the message text grows.

For getType I keep the exception type as it is. Callers, or the abstract factory itself, may catch ClassCastException, so I throw a ClassCastException of my own. Its message names the type id and the Java class of the node that came back. I assign the lookup result to an Object and check it with instanceof. A null result still returns null, exactly as `(TypeNode) null` does today. A TypeNode is still returned unchanged. Only the mismatch case changes, and only in its message.

Take a first example. The PropertyType registration throws a NodeCreationException. Today the outcome is RuntimeException("Error creating default client node factory", e). Afterwards the message reads "Error creating default client node factory while registering type definition " followed by the string form of Identifiers2.PropertyType. If the Object registration fails instead, it ends with "while registering node class " plus NodeClass.Object, which is probably the enum name "Object".

A second example covers getType. Suppose a key resolves to an ObjectNode. Today the exception is a ClassCastException about ObjectNode versus TypeNode. Afterwards it is a ClassCastException reading "Type definition <key> resolves to a com.galbevo.ua.client.nodes.ObjectNode, which is not a type node". Here <key> is whatever QualifiedNodeKey prints. The package follows from ObjectNode being used here without an import.

Edge cases. A null typeId still returns null early. Exceptions thrown by getNodeById itself, such as a failed read from the server, still pass through untouched, because I do not catch anything there. A registration that succeeds leaves the tracking string unused, so normal construction behaves the same apart from a few string concatenations. The comment above the try and the one in getType need a sentence about the new messages, and the class javadoc should say that failures name the registration or type id.

A test should build a factory against an address space whose getNodeById returns a non-type node for some key. It should assert that getType throws ClassCastException and that the message contains that key. It should also assert that a TypeNode and null still come back unchanged. A subclass whose registration throws is awkward to arrange with the defaults inside the constructor, so the constructor message is best checked with a stubbed registration failure if the abstract factory allows one.

@@ -13,7 +13,8 @@
 
 /**
  * Builds client-side nodes, one registered constructor per NodeClass. Type nodes come from the
- * node cache first and from the server otherwise.
+ * node cache first and from the server otherwise. Failures name the registration or the type id
+ * involved, so a bad default or a wrong type definition reference can be traced.
  */
 public class ClientNodeFactory extends AbstractNodeFactory {
 
@@ -24,24 +25,35 @@
         this.addressSpace = addressSpace;
 
         // A failed registration is rethrown unchecked, so construction fails instead of leaving a
-        // factory without its defaults.
+        // factory without its defaults. The message names the registration that failed.
+        String registration = null;
         try {
 
+            registration = "node class " + NodeClass.Object;
             registerNodeClass(NodeClass.Object, ObjectNode::new);
+            registration = "node class " + NodeClass.Variable;
             registerNodeClass(NodeClass.Variable, VariableNode2::new);
+            registration = "node class " + NodeClass.Method;
             registerNodeClass(NodeClass.Method, MethodNode::new);
+            registration = "node class " + NodeClass.ObjectType;
             registerNodeClass(NodeClass.ObjectType, ObjectTypeNode::new);
+            registration = "node class " + NodeClass.VariableType;
             registerNodeClass(NodeClass.VariableType, VariableTypeNode::new);
+            registration = "node class " + NodeClass.ReferenceType;
             registerNodeClass(NodeClass.ReferenceType, ReferenceTypeNode::new);
+            registration = "node class " + NodeClass.DataType;
             registerNodeClass(NodeClass.DataType, DataTypeNode::new);
+            registration = "node class " + NodeClass.View;
             registerNodeClass(NodeClass.View, ViewNode::new);
 
             // Registered by type id, on top of the Variable class constructor above.
             // Properties (PropertyType instances) get the PropertyNode class.
+            registration = "type definition " + Identifiers2.PropertyType;
             registerTypeDefinition(Identifiers2.PropertyType, VariableNode::new);
 
         } catch (final NodeCreationException e) {
-            throw new RuntimeException("Error creating default client node factory", e);
+            throw new RuntimeException("Error creating default client node factory while registering "
+                    + registration, e);
         }
 
     }
@@ -63,7 +75,14 @@
             return null;
         }
         // The type node comes from the node cache, or is read from the server with its references,
-        // so that its HasSubtype reference gives the supertype.
-        return (TypeNode) addressSpace.getNodeById(typeId.toNodeId(getNamespaceTable()));
+        // so that its HasSubtype reference gives the supertype. A node that is not a type fails with
+        // a ClassCastException that names the type id.
+        final Object node = addressSpace.getNodeById(typeId.toNodeId(getNamespaceTable()));
+        if (node == null || node instanceof TypeNode) {
+            return (TypeNode) node;
+        }
+        // Anything else means the type id points at an instance or a method, not at a type.
+        throw new ClassCastException("Type definition " + typeId + " resolves to a "
+                + node.getClass().getName() + ", which is not a type node");
     }
 }
